The body parameter row on the band screen breaks when the user picks a large system font. The row is always exactly 70dp high while its text scales with the font setting, so values and labels can be cut off. A value such as "175.0" can also split across two lines inside its cell, and a label that wraps is not centred. The row should grow when its text needs more room, each value should stay whole on a single line, and wrapped labels should be centred. At the default font size the row should look as it does today.

The row fixes its height with height(70.dp), and dp does not depend on the user's font setting. The two Text elements in each cell are sized in sp, 20.sp for the value and 12.sp for the label, so they do grow with that setting. Container and content therefore follow different scales, and nothing in the row reacts when the content outgrows the container.

At a font scale of 1 the two font sizes add up to 32dp, which leaves ample space within 70dp even with line spacing. At a linear font scale of 2 they add up to 64dp before any line spacing is counted. Real line boxes are normally taller than the font size, so the pair probably needs more than 70dp, and a label that wraps to a second line certainly does. The Column then receives at most 70dp, and the excess is cut off.

The width has a similar problem. Each cell gets an equal share of what the 1dp dividers leave, so on a 360dp wide row a cell is (360 - 3) / 4 = 89.25dp wide. The value Text has no line limit and wraps by default. At scale 2 its font size is 40dp, and "175.0" is probably about 100dp wide in the default typeface. It does not fit, so the number breaks across two lines, which is hard to read and also uses up height that the label needs.

The third symptom is smaller but has the same cause. The Column centres each Text as a box, but the label sets no textAlign. While the label is on one line, the box hugs the text and looks centred. Once the label wraps, the box is about as wide as the cell and the lines inside it start at the leading edge.

For the height I want 70dp to be a minimum. heightIn(min = 70.dp) alone is not enough, because the dividers call fillMaxHeight(). Under a bounded parent they would stretch the row to all the available height, and under a scrolling parent with unbounded height they would have nothing to fill. Adding height(IntrinsicSize.Min) after the minimum resolves both cases. Row asks its children how tall they need to be at their weighted widths, takes the largest answer, and raises it to 70dp if it is smaller. The dividers then fill a definite height.

I could instead multiply 70dp by the font scale, but that makes the row too tall when the labels are short and still too low when one of them wraps. Measuring the content handles both cases without guessing. Sizing the text in dp would also stop the clipping, but it would ignore the accessibility setting that the user chose on purpose.

For the value I set maxLines = 1 and softWrap = false, which stops a number from splitting. On its own that would clip the sides of a number that is too wide, so the value also has to shrink. Text reports didOverflowWidth through onTextLayout, and I use it to multiply the size by 0.9f until the value fits. BoxWithConstraints would give me the cell width directly, but it is built on subcomposition and does not support intrinsic measurement, so it would fail inside a row that uses IntrinsicSize.Min.

The shrinking needs a lower bound, because otherwise an extremely narrow cell would keep reducing the size. I only take another step while the size is above 12.sp, the size of the label. Starting from 20.sp, the possible sizes are 18, 16.2, 14.58, about 13.12 and about 11.81, so there are at most five steps. Each step costs a recomposition, so an oversized value may be drawn slightly clipped for a few frames before it settles. I accept that for a row whose values rarely change.

The reduced size must not outlive its cause. I remember it with three keys: the value, the configuration's fontScale and its screenWidthDp. If the selected user changes from a wide value to a narrow one, or the window becomes wider, the size starts again at 20.sp. I key on those two fields and not on the Configuration object, because a configuration instance can be mutated in place, and then a comparison with itself would hide the change.

Take "175.0" in the 89.25dp cell at a linear scale of 2. Today it is laid out at 40dp and probably splits across two lines in a row that stays 70dp high. With the new behaviour it starts at 20.sp, probably overflows at 18.sp as well, and settles at 16.2.sp, which is 32.4dp on screen. It is on one line, still well above the 20dp of the default setting, and the row is as tall as the value and label require.

At a font scale of 1 the same value is about 50dp wide, so didOverflowWidth is false and the size stays at 20.sp. I also add 8.dp of vertical padding to each cell, so that the text does not touch the row edges once the row grows. With one-line text the padded content still fits within 70dp, so the minimum applies and the centred text keeps its position. A single-line label is not affected by TextAlign.Center either.

I move the Row and its modifiers into a small private composable that takes RowScope content. The cells keep their weight(1f) modifiers because the lambda has the same receiver. This lets a second preview use the same container with fixed, wide values at fontScale = 2f, without depending on what a model happens to hold. The existing composables keep their names and parameters, so callers need no change.

A Compose UI test should pin down the row's behaviour under a density with a chosen font scale. At scale 1 the row height should be exactly 70dp. At scale 2 in a 360dp wide container, the row should be at least as tall as the value and label together, and the layout result for "175.0" should have one line and no width overflow. A further case should replace a wide value with a short one and check that the short one returns to 20.sp. The dividers also deserve a check inside a scrolling parent, where they should take their height from the row.

@@ -1,28 +1,36 @@
 /*
- * Shows four body metrics of the selected user in one 70dp-high row, each as a large value above a
- * small gray label, with thin vertical dividers between them. The row reads the user from the
- * model's userSelected LiveData. Each metric goes through a typed overload that turns the number
- * into text, and then into one shared column layout.
+ * Shows four body metrics of the selected user in one row, each as a large value above a small gray
+ * label, with thin vertical dividers between them. The row is at least 70dp high and grows when a
+ * large system font needs more room. The row reads the user from the model's userSelected LiveData.
+ * Each metric goes through a typed overload that turns the number into text, and then into one
+ * shared column layout.
  */
 package com.nornelin.loallout.ui.band
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,49 +43,59 @@
     // observeAsState is seeded with UserInfo.newInstance(), so user.value has a value before the
     // LiveData first emits, and the row recomposes on each later change.
     val user = model.userSelected.observeAsState(UserInfo.newInstance())
+    BandScreenBodyParamRow {
+        // Each cell has weight 1f, so the four cells split whatever width the 1dp dividers leave.
+        BandScreenBodyParamOne(
+            value = user.value.heightCM,
+            textId = R.string.fragment_band_height,
+            modifier = Modifier.weight(1f)
+        )
+
+        // Dividers sit only between cells, so there are three for four cells.
+        BandScreenBodyParamDivider()
+
+        BandScreenBodyParamOne(
+            value = user.value.age,
+            textId = R.string.fragment_band_age,
+            modifier = Modifier.weight(1f)
+        )
+
+        BandScreenBodyParamDivider()
+
+        BandScreenBodyParamOne(
+            value = user.value.weightKg,
+            textId = R.string.fragment_band_weight,
+            modifier = Modifier.weight(1f)
+        )
+
+        BandScreenBodyParamDivider()
+
+        BandScreenBodyParamOne(
+            value = user.value.rhr,
+            textId = R.string.fragment_band_rhr,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun BandScreenBodyParamRow(content: @Composable RowScope.() -> Unit) {
+    // 70dp is only the minimum. IntrinsicSize.Min sets the height to what the tallest cell needs,
+    // so text enlarged by the system font setting is not cut off.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(70.dp),
+            .heightIn(min = 70.dp)
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Each cell has weight 1f, so the four cells split whatever width the 1dp dividers leave.
-        BandScreenBodyParamOne(
-            value = user.value.heightCM,
-            textId = R.string.fragment_band_height,
-            modifier = Modifier.weight(1f)
-        )
-
-        // Dividers sit only between cells, so there are three for four cells.
-        BandScreenBodyParamDivider()
-
-        BandScreenBodyParamOne(
-            value = user.value.age,
-            textId = R.string.fragment_band_age,
-            modifier = Modifier.weight(1f)
-        )
-
-        BandScreenBodyParamDivider()
-
-        BandScreenBodyParamOne(
-            value = user.value.weightKg,
-            textId = R.string.fragment_band_weight,
-            modifier = Modifier.weight(1f)
-        )
-
-        BandScreenBodyParamDivider()
-
-        BandScreenBodyParamOne(
-            value = user.value.rhr,
-            textId = R.string.fragment_band_rhr,
-            modifier = Modifier.weight(1f)
-        )
-    }
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
 }
 
 @Composable
 fun BandScreenBodyParamDivider() {
+    // fillMaxHeight() relies on the definite height that BandScreenBodyParamRow gives its children.
     Divider(
         modifier = Modifier
             .width(1.dp)
@@ -102,21 +120,39 @@
 
 @Composable
 fun BandScreenBodyParamOneString(value: String, @StringRes textId: Int, modifier: Modifier) {
-    // The caller's modifier carries the row weight.
+    // The value starts at 20sp and shrinks only while it is wider than its cell. The keys bring the
+    // full size back when the value, the font scale or the screen width changes.
+    val configuration = LocalConfiguration.current
+    val valueSize = remember(value, configuration.fontScale, configuration.screenWidthDp) {
+        mutableStateOf(20.sp)
+    }
+
+    // The caller's modifier carries the row weight. The vertical padding keeps the text away from
+    // the row edges once the row is taller than its minimum.
     Column(
-        modifier = modifier,
+        modifier = modifier.padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         Text(
             text = value,
-            fontSize = 20.sp
+            fontSize = valueSize.value,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { result ->
+                // Stop shrinking once the value is no larger than the label.
+                if (result.didOverflowWidth && valueSize.value > 12.sp) {
+                    valueSize.value *= 0.9f
+                }
+            }
         )
 
         Text(
             text = stringResource(id = textId),
             color = colorResource(id = R.color.gray_300),
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            // Centers the lines of a label that wraps.
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -132,3 +168,34 @@
         BandScreenBodyParam(model = model)
     }
 }
+
+@Preview(widthDp = 360, fontScale = 2f, showBackground = true)
+@Composable
+fun BandScreenBodyParamLargeFontPreview() {
+    // Fixed wide values, so the preview shows the row growing and the values shrinking to fit.
+    MainTheme {
+        BandScreenBodyParamRow {
+            BandScreenBodyParamOne(
+                value = 175.5,
+                textId = R.string.fragment_band_height,
+                modifier = Modifier.weight(1f)
+            )
+
+            BandScreenBodyParamDivider()
+
+            BandScreenBodyParamOne(
+                value = 100,
+                textId = R.string.fragment_band_rhr,
+                modifier = Modifier.weight(1f)
+            )
+
+            BandScreenBodyParamDivider()
+
+            BandScreenBodyParamOne(
+                value = 120.5,
+                textId = R.string.fragment_band_weight,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
